Day labels in TimelineFormatters treat every local day as exactly 24 hours. Where clocks change for daylight saving, programmes near midnight, or starting exactly at it, can show 今日 when they air tomorrow, 明日 when they air today, or the wrong result at the end of tomorrow. All label calls also share one mutable calendar, so concurrent calls can corrupt each other, and a time zone change while the app runs is ignored. Labels should follow real local dates in the device's current time zone and be safe from any thread. Results on ordinary 24-hour days, and the carry-over of programmes already running at midnight, must stay as they are.

formatDayLabel decides between 今日, 明日 and no label by building three instants. It resets the shared calendar to the current time, clears the hour, minute, second and millisecond, and takes the result as curTodayBare. It then gets curTomorrowBare by adding TimeUnit.DAYS.toMillis(1), and tomorrowDayAfterBare by adding the same amount again. The item's dayStartTime is compared with those bounds.

The first bound is a real local midnight, but the other two are only midnights when the days between them last 24 hours. TimeUnit.DAYS knows nothing about time zones, so it always yields 86,400,000 milliseconds. On a day when clocks go forward, local midnight comes after 23 hours, and on a day when they go back it comes after 25. On those days curTomorrowBare is an hour late or an hour early, and the error carries on into tomorrowDayAfterBare.

A concrete case is New York on 9 March 2025, when clocks go forward. Today's midnight is 05:00 UTC on 9 March, and the real next midnight is 04:00 UTC on 10 March. The present code puts curTomorrowBare at 05:00 UTC on 10 March. An item whose dayStartTime is exactly midnight on 10 March falls inside the range from curTodayBare until curTomorrowBare, so it is labelled 今日 although it belongs to tomorrow. Comparing local dates gives 10 March against 10 March for tomorrow, and the label becomes 明日.

The opposite case is 2 November 2025 in the same zone, when clocks go back. Midnight is 04:00 UTC, and the present tomorrow bound lands on 04:00 UTC on 3 November, which is still 23:00 local time on 2 November. An item at 23:30 that evening, 04:30 UTC, is labelled 明日 today and will be labelled 今日. The end of tomorrow is off by the same hour, so an item at 23:30 local time on 3 November currently gets null and will get 明日.

The second weakness is the shared calendar. Its own comment says that formatDayLabel overwrites every time field before reading it, which is enough for calls that follow each other but not for calls that overlap. Suppose it is 15:00 and one thread has just cleared the four fields when another sets timeInMillis to the current time. The first thread then reads 15:00 as curTodayBare. An item that started at midnight with no duration is before that value, and its start plus zero does not reach it, so the label is null instead of 今日. I do not know that callers overlap today, but a formatting helper on a singleton object should not depend on that.

The shared calendar also fixes the time zone. Calendar.getInstance() takes the default zone when the object is first initialised, and assigning timeInMillis later does not change it. If the user travels or changes the setting while the process lives, labels keep following the old zone. Creating the calendar inside the call solves this together with the threading problem, and I count it as a deliberate, noticeable difference.

The smallest repair would be to replace the two additions with Calendar.add and keep the three bounds. I prefer to compare dates directly, because bounds still need a well-defined midnight at each end. Some zones change their clocks at midnight itself, so that 00:00 is either skipped or happens twice, and Calendar then has to pick an instant. Asking whether the item's start has the same era, year and day of year as today or tomorrow avoids that choice for both main checks.

The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for either. Calendar is already what this code uses, so I stay with it. Locking around the shared instance is another option, but it would leave the 24-hour arithmetic and the stale zone untouched.

I put the date logic in a small private class, LocalDays, built from one reading of the clock. It holds today, tomorrow and todayStart. Tomorrow is a clone of today moved by one DAY_OF_MONTH, which steps to the next date whatever the length of the day and rolls over month and year ends. Every calendar it needs is cloned from the first one, so the zone and calendar system cannot differ between the two sides of a comparison. That matters because some locales get a calendar that is not plain Gregorian, and it is also why the era is compared.

The carry-over rule still needs an instant, since it asks whether the start plus the duration reaches the beginning of today. For that I keep the same truncation as now and expose it as todayStart. Both comparisons stay inclusive and the duration is still added directly to the millisecond start. With a start one hour before midnight, 3,600,000 milliseconds, and a duration of 5,400,000, the sum lies 1,800,000 past midnight, and the item is 今日 under both versions. In a zone where 00:00 happens twice, todayStart remains whichever instant Calendar picks, exactly as at present.

On an ordinary day nothing moves. A start exactly at today's midnight has today's date and is 今日, and a start exactly at tomorrow's midnight is 明日, just as the half-open ranges give. The guard for a missing or non-positive dayStartTime stands in front of all this unchanged, and dayLabel still begins as null, so any other day keeps giving null. The signature is untouched, which matters because ProgramDataProcessor calls formatDayLabel directly with its item.

The cost is a handful of short-lived Calendar objects per call instead of one long-lived instance. ProgramDataProcessor asks for a label per item and probably handles lists of modest size, so I accept this. A cached set of days would have to be dropped at midnight and on every zone change, and it would bring back the shared state I want to remove.

Two pieces of text have to follow the code. The header comment describes the shared Calendar and warns about threads, which will no longer be true, so it should describe the comparison of local dates instead. The TimeUnit import loses its only use and goes. I also want the comment on formatDayLabel to state what each result means, because the carry-over case is easy to miss from the name alone.

Tests should go through formatDayLabel. On a plain zone they should pin starts at today's midnight, one millisecond before tomorrow's midnight, tomorrow's midnight and the midnight after that, plus a carried-over item whose start and duration land exactly on midnight. Since the function reads the system clock, the short and long days are easiest to reach with a SimpleTimeZone whose transition falls on the current date, set as the default zone for the test. Changing the default zone between two calls should change the label of a start that falls on different dates in the two zones. A few threads labelling the same items in a loop should all get the same answers.

@@ -2,24 +2,18 @@
  * Turns program items and race items into ProgramTimelineItem display rows with a time range,
  * title, highlight flag and day label. Program rows show the first five characters of each start
  * and end string, while race rows cut characters 11 to 16 of the start string. Day labels compare
- * an item's day start in milliseconds with local midnight for today and tomorrow. One shared
- * Calendar is reset on every label call, so calls from different threads would share its state.
+ * the local date of an item's day start with the dates of today and tomorrow in the device's
+ * current time zone, so days of 23 or 25 hours are labelled correctly. Each label call builds its
+ * own calendars, so calls from different threads do not affect each other.
  */
 package com.renrofen.cms.bean
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * 时间线格式化工具类
  */
 object TimelineFormatters {
-
-    /**
-     * Shared across calls; formatDayLabel overwrites every time field it reads before using it, so
-     * no value carries over between calls.
-     */
-    private val calendar = Calendar.getInstance()
 
     /**
      * 创建节目时间线项
@@ -61,34 +55,30 @@
 
     /**
      * 格式化日期标签
+     *
+     * Gives 今日 for an item that starts today, or that started earlier and runs up to or past
+     * today's midnight, 明日 for an item that starts tomorrow, and null otherwise. Today and
+     * tomorrow are calendar dates in the device's current time zone.
      */
     fun formatDayLabel(fastItem: FastItem?): String? {
         var dayLabel: String? = null
         if (fastItem != null) {
             val startDate = fastItem.dayStartTime
             if (startDate != null && startDate > 0L) {
-                // Truncating the current time to local midnight gives the start of today, and
-                // adding one and two days gives the bounds of tomorrow and the day after.
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
+                // All checks below use this one reading of the clock, so midnight passing during
+                // the call cannot make them disagree about which day is today.
+                val days = LocalDays(System.currentTimeMillis())
 
-                val curTodayBare = calendar.timeInMillis
-                val curTomorrowBare = curTodayBare + TimeUnit.DAYS.toMillis(1)
-                val tomorrowDayAfterBare = curTomorrowBare + TimeUnit.DAYS.toMillis(1)
-
-                // The ranges are half-open, so a start exactly at tomorrow's midnight is labelled
-                // tomorrow, not today.
-                val isBeginFromToday = (curTodayBare until curTomorrowBare).contains(startDate)
+                // A start exactly at tomorrow's midnight already has tomorrow's date, so it is
+                // labelled tomorrow, not today.
+                val isBeginFromToday = days.isToday(startDate)
 
                 if (isBeginFromToday) {
                     dayLabel = "今日"
-                } else if (startDate in curTomorrowBare until tomorrowDayAfterBare) {
+                } else if (days.isTomorrow(startDate)) {
                     dayLabel = "明日"
-                } else if (startDate <= curTodayBare &&
-                    startDate + (fastItem.duration?.toLong() ?: 0L) >= curTodayBare
+                } else if (startDate <= days.todayStart &&
+                    startDate + (fastItem.duration?.toLong() ?: 0L) >= days.todayStart
                 ) {
                     // An item that started before today's midnight but whose start plus duration
                     // reaches midnight is still labelled today; the duration is added directly to
@@ -149,6 +139,51 @@
     }
 
     /**
+     * 某一时刻对应的本地今天和明天
+     *
+     * Built anew for each label call: it reads the time zone at that point and owns all of its
+     * calendars, so nothing is shared between threads.
+     */
+    private class LocalDays(nowMillis: Long) {
+
+        private val today: Calendar = Calendar.getInstance()
+        private val tomorrow: Calendar
+
+        /**
+         * Local midnight at the start of today, in milliseconds.
+         */
+        val todayStart: Long
+
+        init {
+            today.timeInMillis = nowMillis
+
+            // Calendar.add steps to the next date even when today lasts 23 or 25 hours.
+            tomorrow = today.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+            val midnight = today.clone() as Calendar
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            todayStart = midnight.timeInMillis
+        }
+
+        fun isToday(millis: Long): Boolean = isSameDate(today, millis)
+
+        fun isTomorrow(millis: Long): Boolean = isSameDate(tomorrow, millis)
+
+        private fun isSameDate(day: Calendar, millis: Long): Boolean {
+            // Cloning day keeps the time zone and calendar system the same on both sides.
+            val other = day.clone() as Calendar
+            other.timeInMillis = millis
+            return other[Calendar.ERA] == day[Calendar.ERA] &&
+                other[Calendar.YEAR] == day[Calendar.YEAR] &&
+                other[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    /**
      * 判断是否高亮显示
      */
     private fun isHighlightable(columnName: String?): Boolean {
